Paging through a message group breaks when loads overlap. If the list asks for the next page again before the previous request has answered, both requests go out with the same cursor. Both responses are then handed to the view, so the same page can appear twice. A late response can also overwrite a newer page, for example after the caller switches to another group. A failure from an older request can briefly show the empty state even though a newer request is still coming.

Only the most recently started load should affect the held page and the view. Responses from superseded loads, including failures and error codes, should be ignored entirely.

Today getMessageByGroup does three things. It reads the cursor from the last message of mAppMsgs and puts it into params as ltId. It starts the request through mMessageModel. In onSuccess it replaces mAppMsgs with twlResponse.getInfo() and passes that list to mMessageView.getMessageByGroupSuccess. The callbacks never check whether they belong to the latest call. Every response that comes back, in whatever order, is applied as if it were the only one.

That is the cause of the problem. The cursor changes only when a response is applied, so a second call made while the first is in flight reads the same last message id. Say the held page ends with id 60, and the activity calls getMessageByGroup twice before the first answer arrives. Both requests carry ltId 60. The first response sets mAppMsgs and goes to the view, and then the second sets mAppMsgs to the same page and goes to the view again. Because the view is handed page after page, it most likely appends them, and the user sees that page twice. The same lack of ordering means that if the caller has changed params for another group, an older response that arrives last silently becomes the held page. The next cursor is then taken from the wrong group.

Failures have a related effect. onFailed shows the empty state when mAppMsgs is still null. If the first load fails after a second load has been started, the view shows showEmpty(1), and a moment later the second load's page replaces it.

I want each call to carry an identity, and only the response to the newest call to count. The simplest form is an int counter, mLoadSeq, that getMessageByGroup increments before starting the request. The anonymous Callback captures the new value in a final local, loadSeq. Both onSuccess and onFailed compare their loadSeq with mLoadSeq and return at once if they differ. Nothing else in the flow changes. The cursor is still read from mAppMsgs, the caller's map is still mutated the same way, and the newest response is handled exactly as every response is handled now.

I considered refusing to start a new request while one is pending, since the model call is the expensive part. That would be wrong whenever the caller changes params between calls, for example another group: the pending request would answer the wrong question and the new one would never be sent. Dropping the request silently would also make the caller's call do nothing, with no feedback. Superseding keeps every call meaningful: the latest one always runs, and it always wins. The cost is that an overlapping request still goes over the network and its answer is thrown away. I think that is acceptable.

The guard sits before the null check and before HttpUtil.parseCodeAndMsgFailed. So a superseded response with an error code no longer reaches that helper. That helper probably shows the error to the user, so a stale error is now silent. I intend that, because the error belongs to a request nobody is waiting for any more, and the task says so. For the newest load the order of checks stays as it is: a null twlResponse is ignored, a failed code leaves mAppMsgs and the view alone, and a success replaces the page.

Some edge cases. With a single call, loadSeq equals mLoadSeq when the callback runs, so nothing changes. The counter may wrap after about two billion loads, but the check is plain equality, so wrapping does not matter. mLoadSeq is a plain int, not volatile. That assumes the model delivers callbacks on the same thread that calls getMessageByGroup, probably the main thread as for other view callbacks here. That still has to be checked in MessageListModelImpl. hasMoreMessageData reads only mAppMsgs, so it now reflects only the newest applied page, which is what it should have reflected all along. The class header comment needs one more sentence about overlapping loads, and the field needs a comment stating the rule.

For the earlier example, under the new lines the two calls get consecutive sequence numbers, at least 2 and 3, since the page ending with id 60 came from an earlier load. When the first response arrives, its loadSeq does not equal mLoadSeq, which is one higher, so it returns without touching mAppMsgs or the view. The second response sets mAppMsgs and reaches the view exactly once. In the failure example, the first load failing while mAppMsgs is null no longer calls showEmpty(1), because the second load supersedes it. If that second load then fails too, it is the newest, so showEmpty(1) appears as it does today.

A test should use a model stub that records its callbacks instead of answering them. Start two loads, complete the first with a successful response, and check that the view got nothing and that a third call sends no ltId taken from that page. Then complete the second and check that the view got exactly one call. Another case should fail the first load with no page held, after starting a second, and check that showEmpty is not called until the second also fails.

@@ -1,7 +1,8 @@
 /*
  * Pages through a message group by cursor. Each load sends the id of the previous page's last
  * message, replaces the held page with the response and hands that page to the view. A failure
- * shows the empty state only if no page has arrived yet.
+ * shows the empty state only if no page has arrived yet. When loads overlap, only the response to
+ * the most recently started load is used; responses and failures of earlier loads are dropped.
  */
 package com.evvatro.bapp.msg.presenter;
 
@@ -27,6 +28,12 @@
      * first successful response, and both the cursor and hasMoreMessageData rely on that.
      */
     private List<AppMsg> mAppMsgs;
+    /**
+     * Counts started loads. Each callback compares its own number with this one and drops its
+     * result when a newer load has been started since, so an older response can neither repeat
+     * nor replace the page of a newer one.
+     */
+    private int mLoadSeq;
 
     public MessageListPresenterImpl(IMessageListView messageView, String tag) {
         mMessageView = messageView;
@@ -40,8 +47,16 @@
             // that page ends with message id 60, ltId is 60.
             params.put("ltId", mAppMsgs.get(mAppMsgs.size() - 1).getMsgId());
         }
+        // Every call starts a new load and supersedes any load still in flight.
+        final int loadSeq = ++mLoadSeq;
         mMessageModel.getMessageByGroup(params, new Callback<List<AppMsg>>() {
             @Override public void onSuccess(TwlResponse<List<AppMsg>> twlResponse) {
+                if (loadSeq != mLoadSeq) {
+                    // A newer load was started after this one, so its response decides the held
+                    // page and what the view shows. Applying this one would show a page twice or
+                    // let an older page overwrite a newer one.
+                    return;
+                }
                 if (twlResponse != null) {
                     if (HttpUtil.parseCodeAndMsgFailed(activityBase, twlResponse.getCode(),
                             twlResponse.getMsg())) {
@@ -55,6 +70,11 @@
             }
 
             @Override public void onFailed(String msg) {
+                if (loadSeq != mLoadSeq) {
+                    // A superseded load's failure says nothing about the newer load, which is
+                    // still pending or has already been handled.
+                    return;
+                }
                 // Once a page has loaded, a later failure leaves the shown list as it is instead
                 // of blanking it.
                 if (null == mAppMsgs) {
